In the periodical exam timetable, month exams are shown only through the item at position 0. Its row lists every subject in the table, regular exams included, under that one item's times and date. Month exams held at another time or date therefore appear with the wrong details, and they vanish completely when a regular exam comes first.

Each month exam session should get one visible row with its own subjects, times and date, placed where its first item stands. Hidden placeholder rows should go, so the item count matches what is displayed. Regular exam rows stay as they are. Reading the table once, at adapter creation, is fine.

The adapter currently maps one item to one row, and then `onBindViewHolder` tries to undo that mapping for month exams. When `item.isMonthExam` is true and the position is 0, the row shows the joined subject names together with that item's times and date. At any other position the row is given height 0 and hidden. `getItemCount` still returns the size of the whole table, so the RecyclerView lays out and binds rows that exist only to be invisible.

The first consequence is wrong information. The joined text is built from all of `daySessionModelList`, but the times and the date come only from the item at position 0. Take three month exam items: Math from 10:00 to 11:00 on one day, Physics in the same slot, and Chemistry from 12:00 to 13:00 on the next day. Today there is one visible row, "Math, Physics, Chemistry", at 10:00 to 11:00 on the first day. Nothing on the screen says that Chemistry is at another time.

The second consequence appears in a table that mixes both kinds. If a regular Math item is at position 0 and a month exam History item is at position 1, the History row falls into the collapsing branch and its exam is never displayed. With the order reversed, the month exam row reads "History, Math", although Math is a regular exam that also gets its own row below. Whether the server really sends mixed tables still has to be checked, but nothing in the binding code rules them out.

Both faults have the same cause: the decision about what forms a row is made during binding, using the position, when it should be made from the data beforehand. So I build `rows` when the adapter is created, with one entry per displayed row, and each entry holds the items behind that row. `getItemCount` becomes `rows.size`, and binding only has to display an entry.

For month exams, the grouping key is the date, the start time and the end time, because those are the values that a row displays next to the subject names. Items that agree on all three can share a row without misleading anyone, and items that differ in any of them cannot. For the date I use the result of `extractPureDate()`, not the raw `examDate`. The row shows the extracted value, so two raw values that look the same on screen should not produce two rows with identical details.

A regular item uses its own index as the key. The index is unique, and an `Int` never equals a `Triple`, so a regular item is always alone in its row, even if another regular exam has the same slot. `groupBy` keeps keys in the order in which they are first met, so a session appears where its first item stands and the rest of the table keeps its order.

With the new code, the three-item example gives two rows: "Math, Physics" at 10:00 to 11:00 on the first day, and "Chemistry" at 12:00 to 13:00 on the next day. The mixed example gives a Math row followed by a History row, both visible. With the order reversed, the month exam row reads just "History". A table whose items are all month exams in one slot still shows a single row with every name, exactly as it does now, but its item count is 1 instead of the table size.

A smaller fix would be to keep the collapsing and compute at bind time whether a position is the first of its session. That would correct the text, but it would keep the zero-height rows, the saved `mainLayoutHeight` and the need to restore it on recycled views. It would also repeat the search through the table on every bind. Grouping once makes all of that unnecessary, so `mainLayout`, its saved height and the `showView` and `hideView` calls can go. One thing to check is that `main_layout` is visible by default in `single_period_time_table`, since `showView` no longer runs on it; it probably is.

The null handling has to survive the merge of the two branches. A null subject name still becomes an empty string, so Math, null and Physics in one session still read "Math, , Physics", and a regular item with a null name still gives empty text, because joining a single element adds no separator. A null time still shows "--". Null times also work in the key: two month exams on the same date that both lack times end up in the same row. Every text view is set on every bind, so a recycled row cannot keep text from its previous item.

Building the rows up front means that the adapter no longer follows later changes to the table object. `PeriodicalTimeTableFragment` creates the adapter from a table and assigns it directly to the list, so a new table most likely arrives with a new adapter. I state this in the comment on `rows`, because it would matter to anyone who later wants to modify the table in place. The constructor parameter keeps its name and type, so that call compiles unchanged. The parameter no longer needs to be a property, since nothing reads it after construction.

There are two side effects to keep in mind. `extractPureDate()` now runs for every month exam item during construction, while today it runs only for the month exam at position 0. If it can fail on a malformed date, the failure would reach more items and come earlier, so its behaviour on bad input is worth checking. The slide-in animation still depends on the position, but positions now count visible rows only, so no animation is spent on a hidden row.

Tests should pin down the item count and the bound texts for a few tables: one month exam slot shared by all items, two slots that differ only in end time, a month exam after a regular exam, and two regular exams in the same slot, which must stay separate. An empty table should still report zero items. A session whose items are separated by a regular exam is also worth covering, since it must appear once, at the place of its first item.

@@ -1,8 +1,8 @@
 /*
  * Binds a periodical exam time table to RecyclerView rows inflated from single_period_time_table.
- * A regular exam item gets its own row with subject, start and end time, and date. For a month
- * exam item, only position 0 is shown, and it carries every item's subject name joined by commas.
- * Other month exam rows are collapsed to zero height and hidden. Each row slides in from the left
+ * A regular exam item gets its own row with subject, start and end time, and date. Month exam items
+ * with the same date, start and end time share one row, which carries their subject names joined by
+ * commas and stands where the first of them is in the table. Each row slides in from the left
  * the first time its position goes beyond the furthest position bound so far.
  */
 package com.norrovo.norrovo.norrovo.ui.periodicalExams.timeTable.adapter
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +20,23 @@
 import com.norrovo.norrovo.norrovo.R
 import com.norrovo.norrovo.norrovo.data.model.periodicalExams.PeriodicalExamsTableResponse
 import com.norrovo.norrovo.norrovo.utils.extractPureDate
-import com.norrovo.norrovo.norrovo.utils.hideView
-import com.norrovo.norrovo.norrovo.utils.showView
 
 class PeriodicalTimeTableAdapter(
-    private val daySessionModelList: PeriodicalExamsTableResponse
+    daySessionModelList: PeriodicalExamsTableResponse
 ) : RecyclerView.Adapter<PeriodicalTimeTableAdapter.VHolder>() {
+    /**
+     * The items behind each row, in table order. A regular item is alone in its row. Month exam
+     * items are grouped by the date and times the row displays, so a row describes one session.
+     * Built once, from the table as it is when the adapter is created.
+     */
+    private val rows = daySessionModelList.withIndex()
+        .groupBy { (index, item) ->
+            // A regular item's index is unique, so it never shares a row.
+            if (item.isMonthExam) Triple(item.examDate.extractPureDate(), item.startTime, item.endTime)
+            else index
+        }
+        .values.map { session -> session.map { it.value } }
+
     private lateinit var mContext: Context
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
@@ -39,13 +49,6 @@
         var sessionStartTv: TextView = view.findViewById(R.id.SessionStartTv)!!
         var sessionEndTv: TextView = view.findViewById(R.id.SessionEndTv)!!
         var dateTv: TextView = view.findViewById(R.id.date_tv)!!
-
-        var mainLayout: LinearLayout = view.findViewById(R.id.main_layout)!!
-        /**
-         * Read when the holder is created, before any bind changes it, so it keeps the inflated
-         * height used to restore collapsed rows.
-         */
-        val mainLayoutHeight: Int = mainLayout.layoutParams.height
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
@@ -59,46 +62,20 @@
         return VHolder(view)
     }
 
-    override fun getItemCount(): Int = daySessionModelList.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        val item = daySessionModelList[position]
+        val items = rows[position]
+        val firstItem = items.first()
 
-        if (item.isMonthExam) {
-
-            // Joins every item in the list, not only month exams. For example, names Math, null
-            // and Physics give "Math, , Physics".
-            if (daySessionModelList.size > 0) holder.subjectNameTv.text = daySessionModelList
-                .joinToString(", ") { s -> s.subjectCategoryName ?: "" }
-
-            if (position == 0) {
-                holder.mainLayout.showView()
-                holder.mainLayout.layoutParams = holder.mainLayout.layoutParams.apply { height = holder.mainLayoutHeight }
-                // A "--" placeholder is shown when the time is null.
-                holder.sessionStartTv.text = item.startTime ?: "--"
-                holder.sessionEndTv.text = item.endTime ?: "--"
-                holder.dateTv.text = item.examDate.extractPureDate()
-            } else {
-                // Hiding alone still leaves the recycled row's space, so its height is forced to
-                // 0; shown rows restore the inflated height if their view was recycled from a
-                // collapsed row.
-                var param: ViewGroup.LayoutParams = holder.mainLayout.layoutParams
-                // Collapses the row so only the first month exam row is shown
-                param.height = 0
-                holder.mainLayout.layoutParams = param
-                holder.mainLayout.hideView()
-            }
-        } else {
-            holder.mainLayout.showView()
-            holder.mainLayout.layoutParams = holder.mainLayout.layoutParams.apply { height = holder.mainLayoutHeight }
-
-            // Null values fall back here too, so a recycled row never keeps text from its previous
-            // item.
-            holder.subjectNameTv.text = item.subjectCategoryName ?: ""
-            holder.sessionStartTv.text = item.startTime ?: "--"
-            holder.sessionEndTv.text = item.endTime ?: "--"
-            holder.dateTv.text = item.examDate.extractPureDate()
-        }
+        // A null name leaves its place empty. For example, names Math, null and Physics give
+        // "Math, , Physics".
+        holder.subjectNameTv.text = items.joinToString(", ") { s -> s.subjectCategoryName ?: "" }
+        // All items of a row have the same times and date, so the first one supplies them. A "--"
+        // placeholder is shown when the time is null.
+        holder.sessionStartTv.text = firstItem.startTime ?: "--"
+        holder.sessionEndTv.text = firstItem.endTime ?: "--"
+        holder.dateTv.text = firstItem.examDate.extractPureDate()
 
         // Here you apply the animation when the view is bound
         setAnimation(holder.itemView, position)
